Only the pharmacy list fixture lets a test supply its own JSON, through toPharmacies. The single-object fixtures (the detailed pharmacy, the GP surgery and the medicine notification) each build their own Gson inside the factory and parse a fixed literal. A test that needs a variant, such as a surgery with an email, a notification with a different action, or a pharmacy detail with opening hours, has to copy the Gson setup itself. Tests should be able to parse custom JSON for each of these model types with the same configuration the fixtures use, and the existing fixtures should return exactly what they return today.

Today the class has one public parsing entry point, toPharmacies. It builds a Gson from ApplicationModule.gsonBuilder(true) and parses a JSON array into a List<Pharmacy> through a TypeToken. The header comment calls it "the one shared step": pharmacies() sends its literal through it, and a test can pass its own array. The other three parsed fixtures work differently. medicineNotification(), surgery() and pharmacy() each hold a literal, create their own Gson with the same builder call, and return gson.fromJson(json, SomeClass.class) directly. None of them has a public method that takes a string.

That gap matters because these literals are deliberately narrow. The surgery literal has address_4, note and surgery_email set to null and integration_method set to "fax". The notification has type "alarm" and action "delay". The detailed pharmacy has an empty opening_hours array. A test that wants to cover another branch, such as a surgery that does have an email, a notification whose action is something other than "delay", or a pharmacy with real opening hours, cannot get one from this class. It has to call ApplicationModule.gsonBuilder(true).create() itself. Then the test depends on knowing that the fixtures use the true flag, and it can drift from the fixtures if that ever changes.

I want each parsed model type to have a public parser that takes JSON, in the same shape as toPharmacies: toPharmacy(String), toSurgery(String) and toMedicineNotification(String). Each existing fixture then returns the result of passing its literal to the matching parser, as pharmacies() already does. That makes the symmetry real. Every parsed fixture goes through a method a test can call too, so the fixture and any custom JSON are guaranteed the same Gson configuration.

One alternative the code suggests is to give each fixture an overload that takes a few override values, for example an action for the notification or an email for the surgery. That would fix one field per type and need a new parameter for each branch someone wants to cover. It would also mean merging values into the literal, which this class never does. Taking raw JSON is the style toPharmacies already uses, and it covers every field and every nesting, including the delivery_criteria object and the opening_hours array in the pharmacy detail.

Another option is a single generic parser taking a Class argument. That would hide which model types the class is meant to support. It would also sit awkwardly next to toPharmacies, which needs a TypeToken rather than a Class. Named parsers per type read the same way as the existing toPharmacies and are what a test author will look for.

Inside each new parser I move the body that currently sits in the fixture: the Gson built from ApplicationModule.gsonBuilder(true).create() and the fromJson call with the concrete class. The comments go with it. The medicine notification comment about passing the class object rather than a TypeToken still holds. The pharmacy comment about unknown keys being skipped by Gson's default handling now talks about "the JSON" rather than "this literal", because the input can come from a test. The surgery comment about using the same configuration as the other parsed fixtures stays true.

I keep building a fresh Gson on every call, as toPharmacies does and as its comment explains. Sharing one instance would be a separate change, and the class comment stresses that the class has no fields and no shared state. The new methods are static and add no fields, so the class Javadoc saying the class holds only static methods and declares no fields stays accurate.

For the existing fixtures nothing observable changes. medicineNotification() still parses the same literal with a Gson from the same builder call into MedicineNotification.class. The result has the same field values as before: action "delay", type "alarm" and the same ids, to whatever extent MedicineNotification maps those keys. surgery() still yields null for the fields that come from address_4, note and surgery_email. pharmacy() still yields the detail with the shared pharmacy_id b6659d50-4202-11e7-867e-541dff93edd5. Each call still returns a fresh object, because each call still parses again.

The edge cases of the new parsers follow Gson, and I document them the way toPharmacies documents its own. A null argument gives null: toPharmacy(null) returns null rather than throwing. Malformed input such as toMedicineNotification("{") throws a JsonSyntaxException instead of returning a half-filled object. Passing an array to a single-object parser, for instance toPharmacy("[]"), also fails with a JsonSyntaxException, because Gson expects an object for Pharmacy.class. That differs from toPharmacies("[]"), which returns an empty list. I note in the toPharmacies Javadoc that the single-object parsers share its rules for null and malformed input, so the contract stays in one place.

toPharmacy accepts either pharmacy shape, the list entry with pharmacy_lat, pharmacy_long and pharmacy_address or the detail with coord_lat, coord_long and address. Both go into the same class, and which fields get filled depends on Pharmacy's mapping, as the pharmacy() Javadoc already says. I mention in that Javadoc that the detail literal goes through toPharmacy, so a test author sees that the same parser accepts either shape.

Comments have to change where they would otherwise be false. The file header says toPharmacies is "the one shared step", and that stops being true once three more parsers exist, so I rewrite that sentence to name each fixture and its parser. The medicineNotification comment "Builds the same Gson as toPharmacies" moves into toMedicineNotification, where it is still accurate. The pharmacy comment "Builds the Gson the same way as toPharmacies" moves into toPharmacy. I also extend the Javadocs of medicineNotification(), surgery() and pharmacy() to point at the parser each one uses.

Take a concrete case. Today a test that wants a notification with type "reminder" has to write ApplicationModule.gsonBuilder(true).create().fromJson(json, MedicineNotification.class) itself. With the change it calls TestUtils.toMedicineNotification(json) and gets a MedicineNotification parsed exactly as the fixture is. Calling TestUtils.medicineNotification() gives the same object contents before and after: the same literal, the same builder, the same target class.

A test for this should check that each fixture still parses into a non-null object with its known values. For example, surgery() should keep a null surgery email and pharmacy() should keep the expected pharmacy id, though the exact field names have to be checked against the model classes. It should also check that calling a parser with the fixture's own literal gives equivalent field values, that each parser returns null for null, and that each throws JsonSyntaxException for a truncated object. Two calls to toSurgery with the same JSON should return distinct instances, which keeps the fresh-instance promise in the header.

Nothing outside this class needs to change. No existing method is renamed, no signature changes, and toPharmacies keeps its behaviour and its TypeToken. No new imports are needed, because Gson, the three model classes and ApplicationModule are already imported.

@@ -2,9 +2,11 @@
  * Builds fixed model objects for tests, mostly by parsing inline JSON literals with a Gson made
  * from ApplicationModule.gsonBuilder(true). Every factory is a public static method with no shared
  * fields. Each call parses its literal again or builds a new object, so callers always get fresh
- * instances and can change them without affecting later calls. toPharmacies is the one shared
- * step: pharmacies() passes its array through it, and tests can pass their own JSON. dependent()
- * is the only factory that assigns fields directly instead of parsing.
+ * instances and can change them without affecting later calls. Every parsed fixture has a matching
+ * parser that tests can also call with their own JSON: pharmacies() goes through toPharmacies,
+ * pharmacy() through toPharmacy, surgery() through toSurgery and medicineNotification() through
+ * toMedicineNotification. All of them build their Gson the same way. dependent() is the only
+ * factory that assigns fields directly instead of parsing.
  */
 package com.jalrerel.utils;
 
@@ -227,7 +229,9 @@
   /**
    * Parses a JSON array into a list of Pharmacy. It follows the usual Gson behaviour: a null
    * argument gives null rather than an empty list, and malformed JSON throws a JsonSyntaxException
-   * instead of returning a partial list. An empty array "[]" gives an empty list.
+   * instead of returning a partial list. An empty array "[]" gives an empty list. The single-object
+   * parsers toPharmacy, toSurgery and toMedicineNotification follow the same rules for null and
+   * malformed input.
    */
   public static List<Pharmacy> toPharmacies(String json) {
     // A new Gson is built on every call, so each parse uses whatever configuration
@@ -242,7 +246,9 @@
 
   /**
    * Returns one MedicineNotification parsed from a single JSON object. The object nests an
-   * "adherence" block inside a top-level message, title and type.
+   * "adherence" block inside a top-level message, title and type. The literal goes through
+   * toMedicineNotification, which tests can call with their own JSON when they need, for example,
+   * a different action or type.
    */
   public static MedicineNotification medicineNotification() {
     // The adherence block carries the action, the ids and the timing values as plain numbers. The
@@ -263,6 +269,17 @@
         "  \"title\": \"Time to take your medicine!\",\n" +
         "  \"type\": \"alarm\"\n" +
         "}";
+    // Sends the literal through toMedicineNotification, so this fixture and JSON that tests supply
+    // themselves are parsed with the same Gson setup.
+    return toMedicineNotification(json);
+  }
+
+  /**
+   * Parses a single JSON object into a MedicineNotification. A null argument gives null, and
+   * malformed JSON throws a JsonSyntaxException. Tests can use it to build notifications whose
+   * adherence block or top-level type differs from the medicineNotification() fixture.
+   */
+  public static MedicineNotification toMedicineNotification(String json) {
     // Builds the same Gson as toPharmacies, so every parsed fixture in this class passes through a
     // single configuration.
     Gson gson = ApplicationModule.gsonBuilder(true).create();
@@ -290,7 +307,8 @@
 
   /**
    * Returns one GPSurgery parsed from a flat JSON object. No nested objects or arrays are
-   * involved.
+   * involved. The literal goes through toSurgery, which tests can call with their own JSON, for
+   * example to get a surgery with a full address or an email.
    */
   public static GPSurgery surgery() {
     // The literal includes null for address_4, note and surgery_email, so the matching fields come
@@ -313,6 +331,17 @@
         "      \"surgery_fax\": \"+441000000000\",\n" +
         "      \"surgery_name\": \"SAMPLE LANE PRACTICE\"\n" +
         "    }";
+    // Sends the literal through toSurgery, so this fixture and JSON that tests supply themselves
+    // are parsed with the same Gson setup.
+    return toSurgery(json);
+  }
+
+  /**
+   * Parses a single JSON object into a GPSurgery. A null argument gives null, and malformed JSON
+   * throws a JsonSyntaxException. Tests can use it to cover fields that the surgery() fixture
+   * leaves null.
+   */
+  public static GPSurgery toSurgery(String json) {
     // Uses the same Gson configuration as the other parsed fixtures, so a mapping change made in
     // ApplicationModule shows up here too.
     Gson gson = ApplicationModule.gsonBuilder(true).create();
@@ -323,7 +352,8 @@
    * Returns one Pharmacy in a detailed shape whose keys differ from the list entries, for example
    * coord_lat, coord_long, address and pharmacy_email instead of the pharmacy_-prefixed keys. Both
    * shapes are parsed into the same Pharmacy class, so which fields get filled depends on how
-   * Pharmacy maps each key.
+   * Pharmacy maps each key. The literal goes through toPharmacy, which also accepts either shape
+   * from a test.
    */
   public static Pharmacy pharmacy() {
     // It shares its pharmacy_id, name, postcode and telephone with the sixth entry of
@@ -369,11 +399,22 @@
         "      \"pmr_name\": null,\n" +
         "      \"avatar_url\": \"https://avatars.example/shop/b6659d50-4202-11e7-867e-541dff93edd5?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=EXAMPLEKEYID%2F20180920%2Feu-west-2%2Fs3%2Faws4_request&X-Amz-Date=20180920T104609Z&X-Amz-Expires=604800&X-Amz-Signature=EXAMPLESIGNATURE&X-Amz-SignedHeaders=host\"\n" +
         "    }";
+    // Sends the literal through toPharmacy, so this fixture and JSON that tests supply themselves
+    // are parsed with the same Gson setup.
+    return toPharmacy(json);
+  }
+
+  /**
+   * Parses a single JSON object into a Pharmacy, in either the list shape or the detailed shape. A
+   * null argument gives null, and malformed JSON throws a JsonSyntaxException. A JSON array is
+   * rejected with a JsonSyntaxException as well; use toPharmacies for arrays.
+   */
+  public static Pharmacy toPharmacy(String json) {
     // Builds the Gson the same way as toPharmacies. It parses a single object, not a list, so no
     // TypeToken is needed.
     Gson gson = ApplicationModule.gsonBuilder(true).create();
     // Deserialises into Pharmacy.class. Keys with no matching field in Pharmacy are skipped under
-    // Gson's default handling, so extra keys in this literal do not cause an error.
+    // Gson's default handling, so extra keys in the JSON do not cause an error.
     return gson.fromJson(json, Pharmacy.class);
   }
 }
